The keyboard listener only says that the on-screen keyboard opened or closed. It gives no height, and when the keyboard is resized while it stays open, for example when a suggestion row appears or the user switches to a taller panel, nothing is reported at all. Screens that keep content above the keyboard need that number. Please report the keyboard's height in pixels when it opens, when it closes and whenever it changes in between, with the same arrival timestamp. Existing callbacks must keep working unchanged, including when visibility is reported and what they receive.

On every inset pass, notifyVisibility reads one fact from the insets, whether the IME is visible, and compares it with the keyboardVisible field. If the two differ, it stores the new value and calls dispatchVisibility, which forwards to onVisibilityChanged with a boolean and a timestamp. If they are equal, the pass ends without a report. The IME's size is never read, so the listener has no way to notice a resize, and the callback has no parameter that could carry one.

One sequence of passes shows the gap. Suppose the keyboard opens with a bottom inset of 780 pixels, and later a pass arrives with the keyboard still visible at 940. Under the present lines the first pass compares true with false and calls onVisibilityChanged(true, t1). The second compares true with true and does nothing. A screen that wants to lift its input field hears about the opening without a number, and then hears nothing as the keyboard grows by 160 pixels over its content.

The data is already at hand. The WindowInsets object passed to notifyVisibility also answers getInsets for the same IME type, and its bottom value is the distance the keyboard covers from the window's lower edge. That call has the same API level 30 requirement as isVisible and Type.ime, so the platform range stays as it is. The existing comment about the requirement should name the extra call.

The main choice is how to deliver the number. Adding an int parameter to onVisibilityChanged would break every implementer, and it would force a visibility call on a resize, when visibility has not changed. A separate method on VisibilityCallback keeps the two events apart. I make it a default method with an empty body. Existing classes still satisfy the interface, and it keeps a single abstract method, so anything that passes a lambda today still can. A screen that cares about height overrides the new method, and others notice nothing.

The listener then needs a second piece of remembered state, an int field beside keyboardVisible. It starts at 0, which matches the hidden state in the same way that false does. A first pass without a keyboard therefore stays as quiet as the existing field comment promises. Visibility and height are compared independently, so each method fires only when its own value changes.

With those rules, the same sequence gives a full account. The pass at 780 calls onVisibilityChanged(true, t1) and then onHeightChanged(780, t1). The pass at 940 calls only onHeightChanged(940, t2). A closing pass calls onVisibilityChanged(false, t3) and then onHeightChanged(0, t3). Repeating any of these passes with the same values produces no calls. The visibility calls are exactly the ones made today, with the same arguments and at the same passes.

Order matters inside one pass. I work out both differences first, store both fields, and only then dispatch. If I kept the present pattern of storing and dispatching one value at a time, code running inside onVisibilityChanged could read keyboardVisible as true while the height field still held 0 from before. Both fields are public, so such a read is possible. Visibility goes first because the height only has meaning once the listener's owner knows whether a keyboard is there. Both calls receive the same j, so the two reports from one pass can be matched by timestamp.

Two cases need a definition. For a hidden keyboard, the height is 0 regardless of what the insets hold, so a small helper checks visibility before it reads the bottom value. This ties the hidden state to one number and guarantees that a close ends at 0. A floating keyboard is the reverse case: it can be visible and yet take no space at the bottom edge. Then onVisibilityChanged(true, t) arrives without a height call, because 0 equals the starting 0. That is right for layout, since nothing needs to move, and the method's documentation should say so.

The documentation should also say what the pixels are measured from. The IME inset is counted from the bottom of the window, so it includes any navigation bar area the keyboard covers. Subtracting that bar here would suit one kind of layout and mislead another, one that draws to the window's edge. I report the plain inset and state the reference edge, and a screen that has already padded for the bar can subtract that part itself. The comment at the top of the file describes a single callback firing on a change, which will no longer be the whole story, so it has to be rewritten as well.

A test should build WindowInsets with chosen IME visibility and bottom values, feed them to notifyVisibility, and record the calls. It should pin down the open, grow, close sequence above with its exact order and timestamps, silence on repeated passes and on a first hidden pass, and a visible keyboard with a bottom inset of 0. One more case should pass a lambda as the callback and confirm that it still receives only the visibility changes. A recording callback that reads both fields during onVisibilityChanged would guard the rule that they are stored before anything is dispatched.

@@ -1,9 +1,10 @@
 /*
- * Reports when the on-screen keyboard appears or disappears in an Activity. The constructor holds
- * the Activity weakly, builds an insets listener and installs it on the decor view. Each inset
- * pass is traced under the tag KeyboardListener and compares IME visibility with the last known
- * state. The callback fires only on a change, together with a microsecond timestamp taken when the
- * insets arrived. detachListener removes the listener again.
+ * Reports when the on-screen keyboard appears, disappears or changes height in an Activity. The
+ * constructor holds the Activity weakly, builds an insets listener and installs it on the decor
+ * view. Each inset pass is traced under the tag KeyboardListener and compares IME visibility and
+ * height with the last known state. Each of the two has its own callback method, which fires only
+ * when that value changes, together with a microsecond timestamp taken when the insets arrived.
+ * detachListener removes the listener again.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      * Starts false, so a first inset pass with the keyboard hidden reports nothing.
      */
     public boolean keyboardVisible;
+    /**
+     * Height in pixels at the last inset pass, 0 while the keyboard is hidden. Starts at 0, so a
+     * first inset pass with the keyboard hidden reports no height either.
+     */
+    public int keyboardHeight;
     public final View.OnApplyWindowInsetsListener insetsListener;
 
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean z, long j);
+
+        /**
+         * Called when the keyboard height changes: on opening, on closing and on a resize while
+         * the keyboard stays open. If visibility changes in the same inset pass,
+         * onVisibilityChanged is called first, with the same timestamp.
+         *
+         * The height is in pixels from the bottom edge of the window and includes any navigation
+         * bar area the keyboard covers. It is 0 for a hidden keyboard and for a floating one that
+         * takes no space at the bottom edge.
+         */
+        default void onHeightChanged(int height, long j) {
+        }
     }
 
     public KeyboardVisibilityListener(Activity activity, VisibilityCallback visibilityCallback) {
@@ -50,12 +68,27 @@
     public static final void notifyVisibility(WindowInsets windowInsets, KeyboardVisibilityListener keyboardVisibilityListener, long j) {
         Intrinsics.checkNotNullParameter(windowInsets, "$insets");
         Intrinsics.checkNotNullParameter(keyboardVisibilityListener, "this$0");
-        // WindowInsets.isVisible and WindowInsets.Type.ime require API level 30 or later.
+        // WindowInsets.isVisible, WindowInsets.getInsets and WindowInsets.Type.ime require API
+        // level 30 or later.
         boolean zIsVisible = windowInsets.isVisible(WindowInsets.Type.ime());
-        if (zIsVisible != keyboardVisibilityListener.keyboardVisible) {
-            keyboardVisibilityListener.keyboardVisible = zIsVisible;
+        int height = measureHeight(windowInsets, zIsVisible);
+        boolean visibilityChanged = zIsVisible != keyboardVisibilityListener.keyboardVisible;
+        boolean heightChanged = height != keyboardVisibilityListener.keyboardHeight;
+        // Both fields are stored before any callback runs, so a callback never reads a new
+        // visibility next to an old height.
+        keyboardVisibilityListener.keyboardVisible = zIsVisible;
+        keyboardVisibilityListener.keyboardHeight = height;
+        if (visibilityChanged) {
             keyboardVisibilityListener.dispatchVisibility(zIsVisible, j);
         }
+        if (heightChanged) {
+            keyboardVisibilityListener.dispatchHeight(height, j);
+        }
+    }
+
+    public static final int measureHeight(WindowInsets windowInsets, boolean isVisible) {
+        // A hidden keyboard always counts as 0, whatever the insets hold for it.
+        return isVisible ? windowInsets.getInsets(WindowInsets.Type.ime()).bottom : 0;
     }
 
     public final void attachListener() {
@@ -88,4 +121,8 @@
     public final void dispatchVisibility(boolean isVisible, long j) {
         this.callback.onVisibilityChanged(isVisible, j);
     }
+
+    public final void dispatchHeight(int height, long j) {
+        this.callback.onHeightChanged(height, j);
+    }
 }
